When an existing check that already has an alert rule is opened with alerts on, the hint under the Alert section still says a rule will be created. That suggests a duplicate. The hint should name the rule the check already has, and the other hints should stay as they are.

The hint is chosen by testing `alertEnabled` first, and that test alone decides the "Creates a rule named" text. `ruleName` is filled from `check.alertRule` when there is an existing check, but it is only consulted once `alertEnabled` is false. The comment above the assignment says as much. So a check that already has its rule is described as if it had none, and the suggested name is built from the check's name rather than from the rule it really has.

Take a check named "db" whose `alertRule` is "Database down", with alerts on in the draft. The present lines say a rule named "db is down" gets created under Rules. With the new condition the hint says alerts go through the existing rule "Database down". Turn alerts off for the same check and the text is still the one about detaching "Database down". A new check named "db" with alerts on has a null `ruleName`, so it still gets the creation text with "db is down".

I put the combined case, `alertEnabled && ruleName != null`, ahead of the existing chain rather than reordering the chain to test `ruleName` first. Testing `ruleName` first on its own would give the detach text to checks whose alerts are on, which is worse than today. Suppressing the hint altogether would also drop the useful remark that the trigger is set in this form, so the new text keeps that remark and the pointer to Rules. The detach wording implies that a rule stays attached while alerts are on; I still have to check that saving the form behaves that way.

The comment on `ruleName` has to change too, because the value now matters in both alert states. A null `alertRule` on an existing check falls through to the creation text, which is right, since there is no rule to name. A test should pin the four combinations of alerts on or off and rule present or null, and use a rule name that differs from the check name followed by "is down", so the two sources cannot be confused.

@@ -104,8 +104,8 @@
                     boolean alertEnabled = ((MonitorCheckDraft) formState.getValue()).alertEnabled;
                     String checkName = ((MonitorCheckDraft) formState.getValue()).name;
                     if (check != null) {
-                        // ruleName stays null for a new check, and it only matters when the draft
-                        // has alerts turned off.
+                        // ruleName stays null for a new check. An existing rule changes the hint
+                        // whether the draft has alerts turned on or off.
                         ruleName = check.alertRule;
                     }
                     N3.k_2.e(checkName, "checkName");
@@ -116,10 +116,15 @@
                     if (displayName.length() == 0) {
                         displayName = "this check";
                     }
-                    // There are three cases, in order. If alertEnabled is true, the create-rule
-                    // text is shown regardless of ruleName. Otherwise a non-null ruleName gives
-                    // the detach text, and if ruleName is also null the text names the check: tag.
-                    AlertComponents.hintText(alertEnabled ? l.O_2.i("Creates a rule named \"", displayName,
+                    // There are four cases, in order. If alertEnabled is true, a non-null ruleName
+                    // gives the existing-rule text and a null one gives the create-rule text.
+                    // Otherwise a non-null ruleName gives the detach text, and if ruleName is also
+                    // null the text names the check: tag.
+                    AlertComponents.hintText(alertEnabled && ruleName != null
+                            ? l.O_2.i("Alerts go through the existing rule \"", ruleName,
+                            "\" under Rules, where you can give it actions and a ladder like any other. Its trigger is set here.")
+                            : alertEnabled
+                            ? l.O_2.i("Creates a rule named \"", displayName,
                             " is down\" under Rules, which you can give actions and a ladder like any other. Its trigger is set here.")
                             : ruleName != null
                             ? l.O_2.i("This detaches the rule \"", ruleName,
